Reading a map column entry by entry gives no sign of where the current row ends. Once a row's keys and values are used up, getValue reads into slots left over from an earlier, longer map, or fails with an index error. After a null map it continues from the previous row's counters. Callers need a way to ask whether more entries remain, and reads past the end should return null instead of stale data.

getValue switches between leftValues and rightValues by comparing leftIndex with rightIndex. It never compares either counter with frameLength. The arrays are reused across rows and only grow, so after a long map they are longer than frameLength for any shorter map that follows. Take a three-entry map followed by a one-entry map, both with a key and a value decoder. On the second row the calls return key0 and then value0. The third call passes 1 <= 1 and returns leftValues[1], which is a key from the earlier row. When a row fills the arrays exactly, the same overrun throws ArrayIndexOutOfBoundsException. The buffer == null branch in receiveResponse returns before the counters are reset, so after a null map getValue continues from wherever the previous row stopped.

I want two things. First, a public hasMoreValues that says whether getValue still has an element of the current row to return. Second, getValue returns null when nothing is left instead of going past the row. The check follows the same branch as getValue: when leftIndex <= rightIndex the next element comes from the left side, so more remain if leftIndex < frameLength; otherwise the test is rightIndex < frameLength. The MAX_VALUE convention that receiveResponse already uses for a missing decoder fits this directly. With keys only, rightIndex is MAX_VALUE, the left test always wins, and only leftIndex is bounded. With values only, leftIndex is MAX_VALUE, the comparison fails, and rightIndex is bounded. I could have added separate counters or a remaining-count field, but that would add state that must stay in step with the two counters already there.

For the null buffer I park both counters at Integer.MAX_VALUE before returning 0. The comparison then takes the left branch, and Integer.MAX_VALUE < frameLength is false for any int frameLength, so hasMoreValues reports false no matter what frameLength holds after readCollection. frameLength is probably left over or zero in that case, and this way I do not need to know which. An empty map already resets both counters to 0, and 0 < 0 is false, so it reports nothing left too.

Now the examples with the new lines. For a two-entry map with both decoders, four getValue calls give key0, value0, key1 and value1, and hasMoreValues turns false after the fourth, when both counters are 2. A fifth call returns null where it used to return a stale slot or throw. For a keys-only map of length 1 after a longer one, the first call returns key0 and the second returns null instead of an old key. Callers that read exactly as many elements as the row holds get the same results as before. The only difference they can notice is null in place of stale data or an exception when reading past the end, including after a null map.

A test should decode a long map and then a shorter one through the same reader, with both decoders, keys only and values only. It should check hasMoreValues before and after each getValue and check that getValue returns null after the last element. It should also cover a null map following a non-empty row. convert still searches frameLength keys and is not affected.

@@ -38,8 +38,12 @@
 		readCollection(body);
 
 		// buffer is null when no value was read
-		if (buffer == null)
+		if (buffer == null) {
+			// Nothing to iterate for a null map: park both counters so that hasMoreValues
+			// reports false and getValue does not continue from the previous row.
+			rightIndex = leftIndex = Integer.MAX_VALUE;
 			return 0;
+		}
 
 		// Both counters reset for each row. When one side has no decoder, its counter is set to
 		// MAX_VALUE below so that getValue never selects it.
@@ -91,10 +95,25 @@
 	public Object getValue() {
 		// With both sides present, calls return key0, value0, key1 and so on. The first call
 		// passes 0<=0 and leftIndex becomes 1. The next fails 1<=0 and returns value 0.
+		// Once every element of this row has been returned, calls return null instead of
+		// reading slots left over from an earlier, longer map.
+		if (!hasMoreValues())
+			return null;
 		if (leftIndex <= rightIndex)
 			return leftValues[leftIndex++];
 		else
 			return rightValues[rightIndex++];
+	}
+
+	/**
+	 * Reports whether getValue still has an element of the current row to return. The side
+	 * chosen matches getValue, and a side without a decoder has its counter at MAX_VALUE so it
+	 * is never the one tested.
+	 */
+	public boolean hasMoreValues() {
+		if (leftIndex <= rightIndex)
+			return leftIndex < frameLength;
+		return rightIndex < frameLength;
 	}
 
 	/*
